The receiver tests cover a button press that the server records and a press whose URL is refused on the device before any request. Nothing covers the case in between: the URL is good and the request goes out, but the ticket is not open, so the server turns the action down. A user must never be told that their report was recorded when it was not. Please add a case that pins this down: the request reaches the server, and a result is shown that is not the success message. All present checks must stay as strict as they are.

The present cases sit at two ends. In the first, the list of recorded actions is exactly T-7 with still_problem, and the result text must equal the Arabic success message for that action. In the second, the URL has its notification_action part replaced by other, and the request count must be 0. Between them lies the outcome where the device accepts the URL, sends the request and gets a refusal back.

That middle outcome matters because the receiver has two separate places to go wrong. It can judge the URL badly, which the second case guards, or it can treat any answer from the server as success, which neither case would notice. A receiver that shows the success message as soon as the call returns still satisfies the first case, because there the action really is recorded. It also satisfies the second, because no call is made. The user would then read that the problem is registered when it is not.

The simplest way to provoke a refusal is a ticket that was never opened. The second case calls openTicket for T-7 before it builds its broadcast, so leaving that call out while keeping the same ticket name changes only one thing. I rely here on the stub server turning down actions for tickets that are not open, and on actionUrl giving a well-formed URL for such a ticket. Both are probably so, given that openTicket exists as a separate step, but they still have to be checked against the stub.

The new case needs the same hand-built broadcast as the second one: an Intent with ACTION_DO_API, an action key, an action URL, then an idle of the main looper and a wait for one notification. Copying those ten lines would bury the two values that differ. I move them into a private press function that takes the key and the URL. The alternative is to push a full ticket message and fire its button, but that brings in a second notification and a longer wait condition that have nothing to do with a server refusal.

For the second case this is a pure rearrangement. It still sends the key acknowledge and the URL with notification_action replaced by other, idles the looper and waits for a size of 1, and it still expects 0 requests. For the new case the inputs are still_problem and the unmodified URL for the unopened T-7. Today no case sends that pair by hand to an unopened ticket. With the new case it must give a request count of 1 and a text other than the success message.

The count of 1 is more than decoration. If the URL check on the device wrongly refused this press, the result would also differ from the success message, and the case would pass for the wrong reason. Requiring one request shows that the refusal comes from the server. It also means that a receiver which repeats a refused call fails here, which seems right for a single press.

On the text, I only demand that it is present and is not the success message. Which wording the receiver uses for a server refusal is its own choice, and it may differ from what it says about a refused URL, so I do not guess at it. The presence check is needed because a missing text would count as different from the success message and slip through. I also leave out any claim about the recorded actions, since the stub may or may not list one that it turned down.

The success message now serves two cases, one demanding it and one forbidding it. If each held its own copy, a later change of wording could be made in the first only, and the second would then pass whatever the receiver showed. I therefore keep it in one private constant, STILL_PROBLEM_RECORDED, with the characters unchanged, so the first case compares against the same text as now. resultText stays as it is, and its single() call still throws unless exactly one notification is posted, which guards the new case too.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,18 @@
 
         assertEquals(listOf("T-7" to "still_problem"), server.actions)
         // The result text is the success message for still_problem.
-        assertEquals("تم تسجيل أن المشكلة ما زالت مستمرة.", resultText())
+        assertEquals(STILL_PROBLEM_RECORDED, resultText())
+    }
+
+    @Test
+    fun ticketThatIsNotOpenIsNotReportedAsRecorded() {
+        // T-7 is never opened here, so the URL is good but the server turns the action down.
+        press("still_problem", server.actionUrl("T-7", "still_problem"))
+
+        // The request went out, so the refusal is the server's and not the device's.
+        assertEquals(1, server.requests.get())
+        assertNotNull(resultText())
+        assertNotEquals(STILL_PROBLEM_RECORDED, resultText())
     }
 
     @Test
@@ -61,16 +74,10 @@
         server.openTicket("T-7")
         // Same host, but the path is not the action endpoint, so the receiver must refuse it
         // before any request.
-        val press = Intent(app, NoonNotificationActionReceiver::class.java)
-            .setAction(NoonNotificationActionReceiver.ACTION_DO_API)
-            .putExtra(NoonNotificationActionReceiver.EXTRA_ACTION_KEY, "acknowledge")
-            .putExtra(
-                NoonNotificationActionReceiver.EXTRA_ACTION_URL,
-                server.actionUrl("T-7", "acknowledge").replace("notification_action", "other")
-            )
-        app.sendBroadcast(press)
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { notifications.size() == 1 }
+        press(
+            "acknowledge",
+            server.actionUrl("T-7", "acknowledge").replace("notification_action", "other")
+        )
 
         // No request reached the server, so the URL was refused on the device.
         assertEquals(0, server.requests.get())
@@ -83,4 +90,21 @@
      */
     private fun resultText() =
         notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Sends a hand-built button press and waits for its result notification.
+     */
+    private fun press(actionKey: String, url: String) {
+        val press = Intent(app, NoonNotificationActionReceiver::class.java)
+            .setAction(NoonNotificationActionReceiver.ACTION_DO_API)
+            .putExtra(NoonNotificationActionReceiver.EXTRA_ACTION_KEY, actionKey)
+            .putExtra(NoonNotificationActionReceiver.EXTRA_ACTION_URL, url)
+        app.sendBroadcast(press)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { notifications.size() == 1 }
+    }
+
+    private companion object {
+        const val STILL_PROBLEM_RECORDED = "تم تسجيل أن المشكلة ما زالت مستمرة."
+    }
 }
